Scheduling a dispatch task today means passing a bare number together with two untyped objects, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails with a ClassCastException once the task runs, probably far from the mistake. Please give callers a type-checked way to create each of the three jobs: handling a socket message, applying view changes and replacing an RPC channel. They should not need to know any kind number. Existing construction by number must keep working exactly as it does now, including for unlisted numbers.

The class takes a target, an int kind and a data object, and the constructor declares both objects as plain Object. The comment above the fields admits the consequence: the caller has to pair the kind with matching types, and a mismatch surfaces as a ClassCastException when the task runs. Since this is a Runnable, that run probably happens on another thread and later, so the stack trace points at run() and not at the place that built the task wrongly. The compiler has everything it needs to catch this, but the signature gives it nothing to work with.

The branches themselves show what the right pairings are. Kind 0 casts the target to SocketConnection and the data to String. Kind 1 casts the target to LocalCache and the data to a list of ViewChanges. Everything else lands in default, which casts the target to ChannelProvider and the data to RpcChannel. Those three pairs are fixed, so each can be a static factory method whose parameters carry exactly these types and which fills in the number itself.

Take a concrete slip: new DispatchTask(provider, 1, channel), where the channel job was meant. At present this compiles, run() picks the view-changes branch, and the cast of provider to LocalCache throws. With the new method the caller writes channelReset(provider, channel), and there is no number to get wrong. Likewise new DispatchTask("{}", 0, socket), with the two objects swapped, compiles today and fails on the cast to SocketConnection, while socketMessage("{}", socket) is rejected by the compiler. The list case gains a little more: the cast to List<ViewChanges> is unchecked, so a list of the wrong element type gets past that cast today, whereas the typed parameter refuses it at the call.

I considered checking the types in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing constructor calls throw. Splitting the class into three Runnables would be cleaner in the abstract, yet the public constructor and the public kind, target and data fields may be relied on elsewhere, so that is a much larger step than this need justifies. Factories on the existing class add the safety without taking anything away.

Once the factories exist, the numbers appear both where tasks are built and where run() selects a job, and the two must agree. I give the three kinds names as private constants and use them in the case labels too. They are compile-time constants, so the switch accepts them, and with the values 0 and 1 the first two branches are selected by the same numbers as before. Keeping them private is deliberate: a caller who uses a factory has no reason to see a number, and publishing the constants would invite more untyped construction.

The channel job needs some care because it has no number of its own: default serves every value except 0 and 1. The factory has to pass something, and 2 is the natural next value. I put its label directly on top of default and keep default in place, so a task built with 2, 7 or -1 still reaches the same body as before. Narrowing that branch to 2 alone would silently turn off tasks built with some other number, which is not wanted here.

The warning about pairing stays true for the constructor but not for the factories, so it moves to the constructor and says which route avoids the problem. The constructor keeps its signature and its visibility. The factories do not reject null; a null passes the casts and behaves just as it does when handed to the constructor, and I see no reason to give the two routes different rules.

A test should pin down that each factory stores its two arguments in target and data in the right order, and that kind is 0 for the message task and 1 for the view-changes task. For the channel task, the useful check is that a task from the factory and one constructed with an arbitrary number such as 7 both shut down the channel they are given. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -41,25 +41,53 @@
 import tasks.TaskUtil;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * The caller must pair each kind with matching target and data types; a wrong pairing fails
-     * with ClassCastException when the task runs.
-     */
+    private static final int SOCKET_MESSAGE = 0;
+    private static final int VIEW_CHANGES = 1;
+    // Any value other than the two above selects the same job as this one.
+    private static final int CHANNEL_RESET = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * The caller must pair each kind with matching target and data types; a wrong pairing fails
+     * with ClassCastException when the task runs. The static factory methods let the compiler
+     * check the pairing and are the better choice for new code.
+     */
     public DispatchTask(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Creates a task that parses a raw message and passes the event to the socket's consumer.
+     */
+    public static DispatchTask socketMessage(SocketConnection socket, String message) {
+        return new DispatchTask(socket, SOCKET_MESSAGE, message);
+    }
+
+    /**
+     * Creates a task that applies a batch of view changes to the local cache.
+     */
+    public static DispatchTask viewChanges(LocalCache localCache, List<ViewChanges> changes) {
+        return new DispatchTask(localCache, VIEW_CHANGES, changes);
+    }
+
+    /**
+     * Creates a task that shuts down the old channel and starts building a new one for the
+     * provider.
+     */
+    public static DispatchTask channelReset(ChannelProvider provider, RpcChannel oldChannel) {
+        return new DispatchTask(provider, CHANNEL_RESET, oldChannel);
+    }
+
     // The kind selects one of three unrelated jobs.
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case SOCKET_MESSAGE: {
                 SocketConnection socket = (SocketConnection) this.target;
 
                 String str = (String) this.data;
@@ -90,7 +118,7 @@
                 socket.eventConsumer.accept(event);
                 return;
             }
-            case 1: {
+            case VIEW_CHANGES: {
                 LocalCache localCache = (LocalCache) this.target;
                 List<ViewChanges> list = (List<ViewChanges>) this.data;
 
@@ -142,6 +170,7 @@
                 }
                 return;
             }
+            case CHANNEL_RESET:
             default: {
                 ChannelProvider provider = (ChannelProvider) this.target;
                 ((RpcChannel) this.data).shutdownNow();
